The app picker lives in a view model that survives when its activity is recreated, but its dialog does not. If the activity is destroyed while the picker is open, for example on rotation, the picker still counts as showing and every later request to open it is silently ignored. Its background work also keeps hold of the old views. The picker should close together with its activity and open normally on the next one, without running the usual dismiss listener in that case. A request from an activity that is finishing or destroyed should do nothing.

AppListViewModel keeps a dialog, and that dialog is built on the FragmentActivity passed to showAppListDialog. The two have different lifetimes. A view model is retained when its activity is recreated, whereas a dialog's window belongs to one activity instance and goes away with it. Nothing in the present lines reacts to the end of that activity: onCleared dismisses the dialog, but it only runs when the view model itself is finished.

The visible consequence comes from the guard at the top of showAppListDialog, which returns when dialog?.isShowing is true. Android's Dialog resets that flag in its own dismissal, and the removal of a leaked window by the framework does not count as one. After a recreation the dialog field therefore still refers to a dialog that reports itself as showing, although there is nothing on screen.

Take an activity A that opens the picker with sourceIndex 0 and is then recreated as B. B calls showAppListDialog(B, 3). Under the present lines isShowing is still true, so the call returns and no picker appears, and the same happens for every later call while that view model lives. With the new lines, A's ON_DESTROY has already set dialog to null, so the comparison with true is false and a new dialog is built for B.

There is a second, quieter cost. The collector runs in viewModelScope and touches the dialog's progress bar, as the comment beside collectJob says. A running collector therefore keeps a view, and through it the destroyed activity, reachable from the view model. This holds even if the user closed the picker normally before the rotation, because nothing in the dismissal lines I am working on cancels collectJob. Whatever reacts to the activity's end has to stop the jobs as well as close the dialog.

The tempting small fix is to loosen the guard so that it ignores a showing dialog from another activity. That would let B open a picker, but the window would still leak from A and the old views would stay referenced until somebody opened the picker again. It would also leave the question of what to do with the stale dialog, because dismissing it after its window is gone can throw an IllegalArgumentException. Acting on A's ON_DESTROY avoids this, since that event is delivered before the framework cleans up leaked windows.

So I use a LifecycleEventObserver, which belongs to the same lifecycle library as AndroidViewModel. There is one observer per view model, and hostLifecycle remembers where it is registered. followHost removes it from the previous lifecycle before adding it to the current one, so repeated openings on one activity do not pile up observers, and the end of an earlier activity cannot close a picker that belongs to a later one. I leave the observer in place after a normal dismissal on purpose, because it still has to cancel the leftover collector when the activity goes.

The dismiss listener needs care. SearchDismissListener nulls dialog and adapter, and Dialog delivers dismiss listeners as a message on the main looper, not inside dismiss(). If B opens its picker while it is being created, a late message from A's dialog could null B's fields. B's collector would then find no adapter and the list would stay empty. closeWithHost therefore removes the listener before dismissing, and forgetDialog clears the fields directly.

The price is that any other work in SearchDismissListener is skipped when the activity is destroyed. It receives searchInput and the context, so it probably hides the keyboard, which has no purpose for an activity that is going away; this is worth checking in that class. On every other path the listener stays attached. In particular, onCleared still calls dismiss() with the listener in place, which matters if the view model is ever scoped to a fragment whose activity lives on.

The other invalid input is an activity that is already ending. showAppListDialog does not look at the state of its context today, so a call with a destroyed activity reaches dialog?.show(), and Android rejects the window with a BadTokenException. With isFinishing true but the activity not yet destroyed, the window may appear briefly and then leak. The new check returns before anything is built, so in both cases dialog, adapter and the jobs keep their values. A call with a live activity passes the check and meets the isShowing guard exactly as before.

The initial query also needs a handle. It is launched without keeping its Job, so it cannot be stopped when the picker closes with its activity. I store it in fetchJob, cancel it in forgetDialog, and cancel any earlier one when a new dialog opens, because the field tracks only one job. Cancellation is cooperative: if queryAppList blocks without suspending, a running query still completes. That is acceptable, because it would only deliver the same full list.

I deliberately do not reopen the picker on the new activity. The user loses it on rotation today as well, and restoring it would mean keeping sourceIndex and the search text, which is a separate feature. Nothing changes for code outside the class: AppViewModelFactory constructs AppListViewModel from the application alone and SearchTextWatcher holds a reference to it, so the constructor and the public members stay as they are. Every new member is private.

A test should open the picker, recreate the activity, and check that dialog and adapter are null before a second call produces a showing dialog. It should also open the picker on the new activity straight away, let the main looper drain, and confirm that adapter is still set, since that pins down the removed listener. A third case should call showAppListDialog with a finishing activity and expect dialog to remain null with no exception. Finally, a normal dismissal followed by a reopening on the same activity should still work, and a second call while the picker is visible should keep the existing dialog.

@@ -4,7 +4,8 @@
  * collector that copies each emitted list into the adapter, and only after that launches
  * fetchAppList. fetchAppList and searchPkg both deliver lists through itemsFlow, while a chosen
  * app leaves through searchFlow. Dismissal, via SearchDismissListener, and onCleared both null
- * dialog and adapter.
+ * dialog and adapter. So does the destruction of the activity that hosts the dialog, which this
+ * view model may outlive.
  */
 package com.valvobex.wallpaper.icon.viewmodel
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,23 @@
     var dialog: AppBottomSheetDialog? = null
     var adapter: AppListAdapter? = null
     private var collectJob: Job? = null
+    private var fetchJob: Job? = null
+
+    /**
+     * Lifecycle of the activity that hosted the latest dialog; hostObserver is registered only
+     * there.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Closes the dialog together with its activity. Without this, a dialog whose activity was
+     * recreated would still report isShowing and block every later showAppListDialog call.
+     */
+    private val hostObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithHost()
+        }
+    }
 
     /**
      * No replay buffer: a list emitted while no collector is subscribed is lost.
@@ -43,6 +63,34 @@
 
     override fun onCleared() {
         dialog?.dismiss()
+        forgetDialog()
+    }
+
+    private fun followHost(lifecycle: Lifecycle) {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
+    }
+
+    private fun closeWithHost() {
+        // Dismiss listeners are delivered through the main looper, so this one could run after the
+        // next activity has opened its own dialog and null the fields of that dialog instead.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        forgetDialog()
+    }
+
+    /**
+     * Drops everything that refers to the dialog, its views or its activity.
+     */
+    private fun forgetDialog() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        // The collector holds the dialog's progress bar, and through it the activity.
+        collectJob?.cancel()
+        collectJob = null
+        fetchJob?.cancel()
+        fetchJob = null
         dialog = null
         adapter = null
     }
@@ -62,6 +110,8 @@
     }
 
     fun showAppListDialog(context: FragmentActivity, sourceIndex: Int) {
+        // An activity on its way out cannot host a dialog: the window would leak or be rejected.
+        if (context.isFinishing || context.isDestroyed) return
         // A second call while visible returns early, keeping the existing dialog, adapter and
         // sourceIndex.
         if (dialog?.isShowing == true) return
@@ -94,9 +144,11 @@
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
         dialog?.setOnDismissListener(SearchDismissListener(searchInput, context, this))
+        followHost(context.lifecycle)
         dialog?.show()
 
         // The collector is started first so the list emitted by fetchAppList is not missed
+        fetchJob?.cancel()
         collectJob?.cancel()
         // The old collector is cancelled above, so only one job writes into the adapter; once
         // dismissal nulls adapter, later emissions only hide the progress bar.
@@ -110,7 +162,7 @@
                 }
             }
         }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             fetchAppList()
         }
     }
